The shop screen can load twice while the first load is still running, for example when the base class obtains a new session and calls onNewSession. The responses can arrive in any order, so a late answer from the older load can replace the newer catalogue and put an old cart into the shared state. Only the most recent load's answers should take effect.

Today `load()` sets `loaded`, then sends the catalogue and cart requests. Each callback applies its result without any check. The catalogue callback calls `adapter.setCategories(result)`. The cart callback writes `ShoppingState.cart = result` and calls `refreshView()`. `onNewSession` calls `load()` no matter what `loaded` says, so a second load can start while the first one's requests are still in flight. The comment already says either request may answer first, and that holds across loads too. Nothing ties a response to the load that asked for it, so whichever answer arrives last wins, even if it belongs to the older session.

The cart is the more serious case. `ShoppingState.cart` is shared with other screens and the basket banner, so a stale cart spreads beyond this list. Suppose load A starts and load B follows after a session renewal. B's cart comes back with two items, then A's cart comes back with none. Under the present lines the final state is A's empty cart, and the banner shows zero. The catalogue has the same problem, though it usually only shows as flicker back to older data.

The code points at two other fixes. I could rely on `loaded` and skip the second load, but the base class deliberately asks for a reload with the fresh session, so that would be wrong. I could also try to cancel the earlier requests, but nothing in this class gives a handle to the calls `Api.shopList` and `Api.showCart` start, and I do not want to invent API. A generation counter needs only this class. Each `load()` increments an int field and captures the new value in a final local. Each callback compares its captured value with the field and returns early if a newer load has started since. The callbacks touch the adapter and call `notifyDataSetChanged`, so they probably already run on the main thread, as `load()` does. A plain int field is then enough, with no synchronisation.

Edge cases: with a single load, the generation always matches and behaviour is unchanged. If the newer load's request fails, the older answer is still dropped. That is the right trade, because the old result belongs to a session that is no longer current. The two callbacks of the same load are still independent, so the catalogue and cart can still arrive in either order. The `loaded` flag keeps its meaning for `onResume`. I also update the comment in `load()` so it describes the superseding rule. No signatures change, and other classes that start or check for this activity are unaffected.

A test should start two loads, answer the second load's cart and catalogue first, then the first load's. It should assert that `ShoppingState.cart` and the adapter's rows are still the second load's. It should also check that a lone load still fills both, with five rows for categories A (two articles) and B (one).

@@ -39,6 +39,11 @@
      * Set when a load starts, so returning to this screen does not fetch again.
      */
     private boolean loaded;
+    /**
+     * Counts loads; a callback whose number is no longer current belongs to a superseded load and
+     * is dropped so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,16 @@
 
     private void load() {
         loaded = true;
+        final int generation = ++loadGeneration;
         // Both requests go out at once; either may answer first, and each callback touches only
-        // its own part.
+        // its own part. A later load (after onNewSession) supersedes this one, so answers that
+        // arrive once it has started are ignored.
         Api.shopList(this, ShoppingState.session, new ApiCallbackWithErrorHandling<Category[]>() {
             @Override
             public void onResult(Category[] result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setCategories(result);
             }
         });
@@ -90,6 +100,10 @@
         Api.showCart(this, ShoppingState.session, new ApiCallbackWithErrorHandling<Cart>() {
             @Override
             public void onResult(Cart result) {
+                if (generation != loadGeneration) {
+                    // An older load's cart must not replace the current one in the shared state.
+                    return;
+                }
                 // Stored in the shared state so that other screens and the basket banner see the
                 // same cart.
                 ShoppingState.cart = result;
